The `language` code sent with every server request is chosen once, when the application starts, from the device locale. If the user changes the device language while the process is still alive, the app keeps sending the old code until it is killed and restarted. Activities are rebuilt in the new language, but requests still ask the server for the old one. The code should follow the device language whenever it changes. It must still give "en" for English in any case and "es" for every other language. It must also be read safely by background services.

Right now `onCreate` reads `Locale.getDefault().getLanguage()` once. It sets the static `language` to "en" if that equals "en" ignoring case, and to "es" otherwise. Nothing ever writes the field again. The field's own doc comment says it is "Replaced in onCreate", so the single assignment is the whole lifecycle of the value.

The weakness is that an Android process normally outlives a change of device language. When the user switches the system language, the framework delivers a configuration change. Activities get recreated with new resources, and the `Application` gets `onConfigurationChanged`. It does not get `onCreate` again. This class does not override `onConfigurationChanged`, so `language` stays at whatever it was at startup. Many request builders copy this field into a "lang" parameter: the login, archive, order, menu and reset-password models, the managers, and the alarm backup service. All of them keep asking the server for the old language while the UI shows the new one.

For example, take a device in English when the app starts. `language` becomes "en". The user backgrounds the app, switches the phone to French and comes back. Today the next order request still carries "lang" = "en". After the fix, `onConfigurationChanged` sees a primary locale whose language is "fr", which is not "en", so `language` becomes "es", the same value a cold start in French gives. Going the other way, from Spanish to English, today leaves "es" in place. With the fix it becomes "en".

I will pull the mapping into one small helper that takes a `Locale` and returns "en" or "es". Both `onCreate` and the new `onConfigurationChanged` call it, so the rule cannot drift between startup and later updates. In `onCreate` I keep passing `Locale.getDefault()`, so startup behaves exactly as today. In `onConfigurationChanged` I take the locale from the `Configuration` handed in, not from `Locale.getDefault()`. The configuration object is the authoritative description of the change being delivered, and it avoids depending on the order in which the framework updates the process default relative to dispatching callbacks.

Reading the primary locale depends on the API level. From Android N on, `Configuration.getLocales()` returns a list, and I take the first entry if the list is not empty. Below N only the deprecated `Configuration.locale` field exists, so that branch needs a deprecation suppression. If neither yields a locale, I fall back to `Locale.getDefault()`, so the mapping helper never sees null. This needs imports for `android.content.res.Configuration` and `android.os.Build`. `Build.VERSION_CODES.N` is a compile-time constant, so the check costs nothing on newer devices.

I considered reading the locale lazily at each call site instead of keeping a field. That would touch every caller. It would also change `AppApplication.language` from a plain static field to something else, and every caller reads it directly. Keeping the field with the same name and type keeps those reads compiling and returning the same kind of value.

Once the value can change at runtime there is a visibility problem. The update happens on the main thread, where configuration callbacks arrive. The readers include `AlarmBackupService` and the managers, which probably build their requests off the main thread. A plain static field gives no guarantee that those threads ever see the new string. Declaring it `volatile` fixes that. It stays source-compatible for every `AppApplication.language` read, and a single reference write needs nothing stronger.

Some comments become false and need mending. The field comment must say the value is set in `onCreate` and refreshed on configuration changes, and why it is volatile. The header comment at the top of the file describes `onCreate` picking the UI language, and it should mention that the choice follows later changes too. The default initialiser "es" stays. It still covers any read before `onCreate`, and it matches the non-English branch.

Edge cases: uppercase or mixed-case codes still match because the helper keeps `equalsIgnoreCase("en")`. Regional variants such as en-GB or en-US give "en", because `getLanguage()` returns only the language part. Configuration changes that do not touch the locale, such as rotation, font scale or night mode, also arrive in `onConfigurationChanged`. They recompute the same value and assign it again, which is harmless. An empty locale list on N and later falls back to the default rather than throwing.

A Robolectric test should pin this down. Start the application with an English qualifier and check that `language` is "en". Then call `onConfigurationChanged` with a configuration whose locale is French and check that it becomes "es". Do the reverse, Spanish to English, and check for "en". One more case should cover an "EN" code and an en-GB locale. A last check should confirm that a configuration change without a locale change leaves the value as it was.

@@ -3,12 +3,15 @@
  * onCreate stores the static instance, configures and initializes Parse with a custom OkHttp
  * client, registers the model subclasses and sets a default ACL. It then installs a default-font
  * interceptor for view inflation, obtains the Remote Config singleton and picks the UI language
- * from the device locale.
+ * from the device locale. The language is picked again whenever the device configuration changes,
+ * so it follows a change of system language made while the process is alive.
  */
 package com.selvelin.partner;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -44,10 +47,11 @@
    */
   public static AppApplication instance;
   /**
-   * Replaced in onCreate: a device language of "en" (any case) gives "en", and any other language,
-   * such as "fr", gives "es".
+   * Set in onCreate and refreshed in onConfigurationChanged: a device language of "en" (any case)
+   * gives "en", and any other language, such as "fr", gives "es". Volatile because it is updated on
+   * the main thread and read by services and managers on other threads.
    */
-  public static String language = "es";
+  public static volatile String language = "es";
 
   @Override protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
@@ -70,13 +74,14 @@
     // Only obtains the singleton; nothing is fetched or activated here.
     FirebaseRemoteConfig.getInstance();
 
-    String deviceLanguage = Locale.getDefault().getLanguage();
-    if (deviceLanguage.equalsIgnoreCase("en")) {
-      language = "en";
-    }
-    else {
-      language = "es";
-    }
+    language = languageFor(Locale.getDefault());
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The process survives a change of device language, so the code sent to the server has to
+    // follow it here rather than keep the value picked at startup.
+    language = languageFor(primaryLocale(newConfig));
   }
 
   private void startParse() {
@@ -112,4 +117,27 @@
     defaultACL.setPublicWriteAccess(false);
     ParseACL.setDefaultACL(defaultACL, true);
   }
+
+  @SuppressWarnings("deprecation")
+  private static Locale primaryLocale(Configuration configuration) {
+    Locale locale = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (!configuration.getLocales().isEmpty()) {
+        locale = configuration.getLocales().get(0);
+      }
+    }
+    else {
+      locale = configuration.locale;
+    }
+    return locale != null ? locale : Locale.getDefault();
+  }
+
+  private static String languageFor(Locale locale) {
+    if (locale.getLanguage().equalsIgnoreCase("en")) {
+      return "en";
+    }
+    else {
+      return "es";
+    }
+  }
 }
